The JPEG file that comes out of compression can be any size. The only control over it is the quality setting, and how many bytes a given quality produces depends entirely on the picture. Code that must stay under an upload or attachment limit can only guess a quality, check the file and start over. Let a caller give a maximum file size in bytes, for raw image bytes as well as for a bitmap, and get the best quality that fits. If the limit cannot be met at an acceptable quality, fail clearly. Calls without a limit must behave as today.

Today the engine encodes exactly once. It takes the quality from the options, falls back to 76 when that value is zero, negative or above 100, and streams the JPEG straight into a new file in the cache directory. Nothing looks at how many bytes come out. Quality is a poor stand-in for size: a flat screenshot and a photo of foliage at the same 76 can differ many times over, so no fixed setting keeps every picture under a given number of bytes.

A caller with a size limit therefore has to loop from outside: compress, measure the file, lower the quality, compress again. Each round leaves another file behind, because every call picks a fresh name from the clock and the sequence counter. When the source is raw bytes, each round also decodes the picture again. The engine already holds the decoded bitmap and can do the search with neither cost, so the limit belongs here.

The natural home for such a setting might look like the options object next to quality, but that type is defined elsewhere and I want to keep this to the engine. I take the limit as an extra `maxBytes` argument on a second form of `compress`, one for `byte[]` and one for `Bitmap`. The existing four-argument forms pass a no-limit value through, so their callers compile unchanged. Uri and resource sources are decoded to a bitmap first and then handed to `compress`, so the bitmap form serves them too. The tasks that want a limit still have to be taught to pass one; that is a separate step.

For the meaning of the value I treat zero and below as no limit. In that case the code must do what it does now: one call to `bitmap.compress` at the options' quality, directly into the file stream, with the same "encoding failed" error if the encoder refuses. I do not want the unlimited path to start buffering the whole JPEG in memory, so the buffer only exists when a limit is set.

With a limit, the options' quality is tried first. If that result already fits, it is used and the limit costs only a buffer. This keeps the options' quality as a ceiling: a generous limit never pushes the quality above what the caller asked for. Only when the first attempt is too large does the search go lower.

For the search I prefer bisection over stepping down by a fixed amount. JPEG size grows with quality closely enough for halving the range to work, and it lands on a precise quality, where steps of ten either overshoot or need many encodes. From 76 with a floor of 20 there are 56 lower qualities, so at most six further encodes follow the first. The growth is not strictly guaranteed for every picture, so the answer is the best quality found, not provably the best that exists; what is certain is that the chosen bytes were measured and fit.

The floor needs a decision. Below about 20 the blocking is so heavy that the file is rarely worth having, so the search stops there. If the options themselves ask for less than 20, the caller has accepted that quality, and it is the only one tried. I give the floor a named constant so the choice is easy to find and change.

When even the floor is too large there are three ways out: write the smallest file anyway, shrink the picture, or fail. Writing an oversized file makes the limit a hint, and the caller has to measure again, which is the chore this is meant to remove. Shrinking would give the file other dimensions than the bitmap reported beside it, and would quietly override the bounds in the options. I choose to fail with an `IOException` that names the limit, in line with how this method already reports its troubles. The caller can then lower the bounds and try again.

Take an options quality of 76 and a limit of 200,000 bytes, and suppose the picture encodes to 310,000 bytes at 76. The present code writes those 310,000 bytes and reports success. With the limit, 76 is rejected and 47 is tried; say it gives 190,000 and is kept. Then 61 and 54 prove too large, 50 gives 199,000 and replaces the kept result, and 52 and 51 come out just over. The file holds the 199,000 bytes from quality 50, after seven encodes in all.

Now take a quality of 10 and a limit of 500 bytes on a picture that needs 9,000 at that quality. The present code has no way to express the limit and writes the 9,000. The new form tries 10, finds it too large, has no lower quality it may use, and throws. A quality of 0 with a limit starts the search at 76, since the fallback is resolved before any encoding.

The order of work matters for the failing case. I run the search before the output directory is made and before the file is opened, so a limit that cannot be met leaves no empty file in the cache. The bytes that fit are kept and written as they are, so what was measured is what lands on disk, with no second encode at the chosen quality. One buffer is reused across attempts, and its contents are copied out only for an attempt that fits.

The header comment needs mending along with this. It says the JPEG is encoded at the options' quality, which is no longer the whole story, and it describes ownership as the last argument of `compress`, which stops being true for the new forms. I refer to that argument by name instead and add a sentence on the limit. The bitmap is only read during the search, so lowering the quality affects the file and nothing else.

Tests should pin a few things. A detailed bitmap with a limit somewhat below its size at 76 yields a file no larger than the limit; an exact match counts as fitting. A limit above that size yields the same bytes as no limit at all. A limit of a few bytes throws and adds no file to the directory. A limit of zero and the four-argument form give identical files. These need a real encoder, so they probably belong in device tests.

@@ -2,9 +2,11 @@
  * Does the work for the tasks: decodes a source into a bitmap no larger than the options allow,
  * scales it (transform), encodes it as JPEG at the options' quality into a new file under the
  * app's cache dir ("compress"), and reports the bitmap and that file in a CompressResult. With no
- * bounds set, the longer side is held to the screen's longer side. The last argument of compress
+ * bounds set, the longer side is held to the screen's longer side. The owned argument of compress
  * says whether the engine owns the bitmap; a bitmap it does not own (one the caller passed in) is
- * copied before it goes into the result, so the caller's bitmap is never handed back.
+ * copied before it goes into the result, so the caller's bitmap is never handed back. Given a
+ * maxBytes, compress lowers the quality as far as the file needs to fit, and fails when it cannot;
+ * only the file is affected, not the bitmap.
  */
 package com.zxy.compress.core;
 
@@ -17,6 +19,7 @@
 import com.zxy.compress.ImageCompressor;
 import com.zxy.compress.common.CompressResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,12 @@
 public final class CompressEngine {
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
+    /** The maxBytes that leaves the file size open; so does anything below it. */
+    private static final long NO_LIMIT = 0;
+
+    /** A byte limit lowers the quality no further than this; below it the blocking is too heavy. */
+    private static final int MIN_QUALITY = 20;
+
     private CompressEngine() {
     }
 
@@ -46,7 +55,13 @@
 
     public static CompressResult compress(byte[] bytes, ImageCompressor.Options options, boolean notifyOnMain,
                                           boolean owned) throws IOException {
-        return compress(decodeBounded(bytes, options), options, notifyOnMain, owned);
+        return compress(bytes, options, notifyOnMain, owned, NO_LIMIT);
+    }
+
+    /** Decodes the bytes, then compresses as the bitmap form with the same maxBytes does. */
+    public static CompressResult compress(byte[] bytes, ImageCompressor.Options options, boolean notifyOnMain,
+                                          boolean owned, long maxBytes) throws IOException {
+        return compress(decodeBounded(bytes, options), options, notifyOnMain, owned, maxBytes);
     }
 
     /** Scales the bitmap down, keeping its ratio, to fit within maxW x maxH; returns it as is when it fits. */
@@ -59,14 +74,27 @@
 
     public static CompressResult compress(Bitmap bitmap, ImageCompressor.Options options, boolean notifyOnMain,
                                           boolean owned) throws IOException {
+        return compress(bitmap, options, notifyOnMain, owned, NO_LIMIT);
+    }
+
+    /**
+     * Holds the JPEG file to maxBytes, when that is above 0, by lowering the quality from the options'
+     * own down to MIN_QUALITY at most. Throws, leaving no file, when the image does not fit even then.
+     */
+    public static CompressResult compress(Bitmap bitmap, ImageCompressor.Options options, boolean notifyOnMain,
+                                          boolean owned, long maxBytes) throws IOException {
         if (bitmap == null) throw new IOException("no bitmap to compress");
         ImageCompressor.Options opts = orDefault(options);
+        int quality = opts.quality <= 0 || opts.quality > 100 ? 76 : opts.quality;
+        // Searched before the file is created, so a limit that cannot be met leaves nothing behind.
+        byte[] limited = maxBytes > NO_LIMIT ? encodeWithin(bitmap, quality, maxBytes) : null;
         File dir = new File(ImageCompressor.getInstance().getApplication().getCacheDir(), "compress");
         if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
         File out = new File(dir, System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            int quality = opts.quality <= 0 || opts.quality > 100 ? 76 : opts.quality;
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            if (limited != null) {
+                os.write(limited);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
                 throw new IOException("encoding failed");
             }
         }
@@ -77,6 +105,40 @@
         result.outfile = out.getAbsolutePath();
         result.notifyOnMain = notifyOnMain;
         return result;
+    }
+
+    /**
+     * Encodes at the given quality, or when that takes more than maxBytes, at the best lower one found
+     * that fits. A quality already at or below MIN_QUALITY is the only one tried.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] best = encodeIfFits(bitmap, quality, maxBytes, buffer);
+        if (best != null) return best;
+        int low = Math.min(MIN_QUALITY, quality);
+        int high = quality - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            byte[] encoded = encodeIfFits(bitmap, mid, maxBytes, buffer);
+            if (encoded != null) {
+                best = encoded;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best == null) throw new IOException("cannot fit the image into " + maxBytes + " bytes");
+        return best;
+    }
+
+    /** The JPEG bytes at this quality, or null when they are more than maxBytes; overwrites the buffer. */
+    private static byte[] encodeIfFits(Bitmap bitmap, int quality, long maxBytes, ByteArrayOutputStream buffer)
+            throws IOException {
+        buffer.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("encoding failed");
+        }
+        return buffer.size() <= maxBytes ? buffer.toByteArray() : null;
     }
 
     /**
